Tapping the tab of the page that is already showing does nothing today. Users expect that tap to reload the current list, as the host screen's refresh already can, without switching pages. Tapping the other tab should still just switch pages.

Right now both tab rows in onClick do nothing but call secutity_viewpager.setCurrentItem with 0 or 1. The styling is left to onPageSelected. When the requested page is already current, the pager has nothing to change, so the tap has no effect. The screen already knows how to reload a page, though. setAutoRefresh(true) reads the pager's current item and calls setAutoRefresh on allSecutitySaid or jingHuaSecutitySaid. The host activity calls setAutoRefresh(true) on this fragment for the same reason, so a tap on the active tab can reuse that path.

I will add one small private helper, selectTab(position). It compares the pager's getCurrentItem() with the tapped position. On a match it calls setAutoRefresh(true). Otherwise it calls setCurrentItem(position) as before. Both onClick cases then call the helper. I call the existing setAutoRefresh rather than the child fragments directly. That keeps one place that maps a page index to a fragment, with the same null checks and log line. Because the pager's current item equals the tapped position at that moment, setAutoRefresh refreshes exactly the page under the tapped tab. I also update the comment above the tab cases, since it would no longer be true that the rows "only move the pager".

Nothing else changes. A real page switch still goes through setCurrentItem and onPageSelected, so prePosition and the styling behave as they do today. The host's own call to setAutoRefresh(true) is untouched. If the pager is settling toward a page, getCurrentItem already reports the target page. A tap on that target's tab therefore refreshes it rather than re-requesting it, which seems right. A test should check three things. A tap on the active tab calls the child's setAutoRefresh(true) and leaves the pager where it is. A tap on the inactive tab changes the current item. onPageSelected is not triggered by the refresh.

For example, with page 0 showing, tapping secutity_said_all_ll now calls setCurrentItem(0) and nothing happens. After the change, it calls setAutoRefresh(true), index becomes 0, and allSecutitySaid.setAutoRefresh(true) runs. With page 0 showing, tapping secutity_said_jinghua_ll calls setCurrentItem(1) both before and after the change, and onPageSelected(1) restyles the tabs as before.

@@ -165,12 +165,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.secutity_said_all_ll:
-			// The tab rows only move the pager. The restyling happens in onPageSelected, which the
-			// pager calls on the change.
-			secutity_viewpager.setCurrentItem(0);
+			// The tab rows go through selectTab, which moves the pager or, for the page already
+			// showing, reloads that page.
+			selectTab(0);
 			break;
 		case R.id.secutity_said_jinghua_ll:
-			secutity_viewpager.setCurrentItem(1);
+			selectTab(1);
 			break;
 		case R.id.fg_secutity_said_hezuo_iv:
 			Intent communicationIntent = new Intent(activity,
@@ -189,6 +189,18 @@
 			
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Tapping the tab of the page already showing reloads that page. Any other tab only moves the
+	 * pager, and the restyling happens in onPageSelected, which the pager calls on the change.
+	 */
+	private void selectTab(int position) {
+		if (secutity_viewpager.getCurrentItem() == position) {
+			setAutoRefresh(true);
+		} else {
+			secutity_viewpager.setCurrentItem(position);
 		}
 	}
 
